The My Sites page loses track of which tab (L, C or R) the user is on. Coming back from the edit page always reloads the left list, but the highlight stays on whatever tab was chosen before. Quick tab switches can let an older reply overwrite the newer tab's list. Deleting a site shows the success toast before the server answers, even when it then reports an error, and afterwards the page is left. The page should stay on the chosen tab, including after being rebuilt. Only the newest reply should fill the list. A delete should report its real result and stay on the page, showing the remaining sites.

Today the page has three tab buttons. Each one calls getSiteData with its letter and then sets its own background to the solid drawable and the other two to the plain one. onCreateView sets the left button solid directly and calls getSiteData("L"). The tab choice is not stored anywhere: the letter only travels into the callback as side and ends up in mySiteAdapter.po. So nothing later in the page knows which tab is active.

That matters first in onFragmentResume. It runs when the page is shown again, because onHiddenChanged calls it, and it calls getSiteData("L") unconditionally. Say the user picks the C tab, opens a site through buttonClick and comes back. The adapter now gets po "L" and the left list, while the C button still has the solid background from the earlier tap. The highlight and the list disagree. Nothing brings them back in line until the user taps a tab again.

The second weakness is in getSiteData itself. Each tap fires a fresh request, and every successful reply writes sites, mySiteAdapter.siteArray and mySiteAdapter.po with whatever side it carried. Suppose the user taps C and then L before the first reply arrives. The requests might be numbered 2 and 3. If reply 2 lands last, the adapter ends with po "C" while the L button is solid. The same late reply also replaces sites, which buttonClickint indexes into, and the three count labels.

The third weakness is the delete flow. The dialog's OK handler calls sendDeleteSiteRequest and then immediately shows feedback_success_title, as the comment above it admits. If the server refuses, the user sees a success toast followed by the error toast. On success the callback calls getSiteData("L") and then getActivity().onBackPressed(). That leaves the page the user was working on and also resets the tab to L. In addition, sendDeleteSiteRequest never calls showProcess, yet each of its callback paths calls hideProcess, so the pairing promised for getSiteData does not hold here. Finally, siteid and siteurl are never cleared. After a delete, the delete button would still offer the removed site's address.

I want one place that owns tab selection. A selectTab method records the letter in a new currentSide field. It gives the matching button the solid drawable and the other two the plain one, then calls getSiteData with that letter. All three tab branches in onClick, the start of onCreateView, onFragmentResume and the delete success path go through it. The highlight, the remembered letter and the request can no longer drift apart.

Keeping the letter is not enough on its own, because a late reply can still win. I considered cancelling the previous Call, but the file only enqueues calls and never keeps them. Cancelling would also route the old call into onFailure, which shows the generic error toast. A simpler fit is a requestSerial counter. getSiteData takes final int serial = ++requestSerial. Both callbacks compare it with requestSerial after the existing getContext() check, and drop a stale reply with hideProcess so the progress pairing still holds. A stale failure is dropped too, since an error from a tab the user already left would only confuse. In the example, taps on C then L give serials 2 and 3. Reply 2 arrives last, finds requestSerial at 3, and is ignored, so po stays "L" and the lists match the solid L button.

The same reasoning applies to the remembered row for deletion. After a fresh list is stored in sites, a forgetMissingSite helper checks whether siteid still appears among the ids. If it does not, it clears siteid and siteurl, and the existing siteid.equals("") check keeps the delete button inert. The successful delete path also clears both fields when siteid still equals the id that was deleted. The parameter becomes final for use inside the callback, which is source compatible. If the user has meanwhile reported another row through buttonClickint, that newer choice is kept.

For the delete reply, I remove the early toast from the dialog. sendDeleteSiteRequest calls showProcess right after building the cookie, so its hideProcess calls finally have a partner. On success it shows feedback_success_title and then calls selectTab(currentSide) instead of getSiteData("L") and onBackPressed. The user stays on the page and sees the remaining sites and updated counts in the tab they were on. This is a behaviour change a user will notice, and the task asks for it. For a site with id "17", OK today shows success at once and leaves the page once the server agrees. With the change the page shows progress and waits. It shows success only on a successful reply, forgets "17", and reloads the current tab. A refusal shows just the error.

Both callbacks carry the same block that parses the error body as ErrorData and looks up the "error_" resource, with the IOException fallback to unknow_error. Since I am reshaping both, I move that block into one showRequestError(Response<?>) method, unchanged in behaviour. Both else branches call it, so the two error paths cannot diverge. The explanatory comment moves with it.

The tab should also survive the page being rebuilt. onSaveInstanceState stores currentSide under a private key. onCreateView reads it back when savedInstanceState is present and accepts it only if isKnownSide approves it. selectTab applies the same check and falls back to "L" for anything else. A fresh page still starts on L, because currentSide defaults to "L". With the solid left background now set by selectTab, the explicit setBackgroundResource line in onCreateView goes away.

onFragmentResume keeps reclaiming the static adapter from list before reloading. Only its reload changes, to selectTab(currentSide), so changecolor and GetSiteData still follow the page shown again. The static fields, the two callback interfaces, GetSiteData and fram_addsite keep their names and shapes. The lookup FragmentModifySite makes with GetSiteData, and the test that clicks fram_addsite, behave as before. The server calls getSite and lockSite get the same cookie and arguments.

A few comments become false and need mending. The class header gains a sentence about the remembered tab. The siteid comment now says when the id is cleared. The dialog comment no longer claims an immediate success toast. The comment after a successful delete now describes staying on the page. The resume comment names the current tab instead of the default left list.

Tests should pin down the following. Tapping C, then hiding and showing the page, leaves C solid and sends a request with "C". A reply carrying an older serial leaves the adapter's po and the labels untouched. A refused delete shows no success toast and keeps the page. A successful delete clears siteid, keeps the page open and reloads the active tab. A saved state holding "R" rebuilds on R, and a saved state holding an unknown letter falls back to L.

@@ -5,7 +5,8 @@
  * and updates the three count labels. Taps on the add views or the adapter's buttons open
  * FragmentModifySite with a "mode<div/>false<div/>index" string. The static adapter and views let
  * changecolor and GetSiteData work without a reference to the page, so they act on the most
- * recently bound page.
+ * recently bound page. The tab the user chose is remembered, kept across a rebuilt page, and used
+ * for every reload; only the reply to the newest list request may fill the list.
  */
 package cn.lansarix.app.Fragments;
 
@@ -74,7 +75,7 @@
 
     /**
      * Id and address of the row last reported by buttonClickint; while the id is empty, the delete
-     * button does nothing.
+     * button does nothing. Both are cleared once that site is deleted or a reload no longer lists it.
      */
     private String siteid = "";
     private String siteurl = "";
@@ -92,6 +93,21 @@
      * while this is 0.
      */
     private int countsite = 0;
+
+    /**
+     * Key under which the chosen tab letter is kept when the page is rebuilt.
+     */
+    private static final String STATE_SIDE = "mysite_side";
+    /**
+     * Letter of the tab the user last chose, "L", "C" or "R"; reloads after a resume or a delete
+     * use it instead of always going back to the left tab.
+     */
+    private String currentSide = "L";
+    /**
+     * Counts the list requests; a reply whose number is no longer the latest belongs to a tab the
+     * user has already left and is dropped.
+     */
+    private int requestSerial = 0;
 
     /**
      * These run when the fragment object is built, so the token and app_level come from the stored
@@ -126,7 +142,6 @@
         mysite_Lbtn.setOnClickListener(this);
         mysite_Cbtn.setOnClickListener(this);
         mysite_Rbtn.setOnClickListener(this);
-        mysite_Lbtn.setBackgroundResource(R.drawable.mysite_buttom_botton_solid);//left will show the solid color
 
         delbtn = (ImageView) rootView.findViewById(R.id.delbtn);
         addButton = (ImageButton) rootView.findViewById(R.id.imageButton_addsite);
@@ -150,8 +165,15 @@
         fram_addsite.setOnClickListener(this);
         delbtn.setOnClickListener(this);
 
-        // Starts on the left tab, matching the solid left button set above.
-        getSiteData("L");//left
+        // Starts on the left tab, or on the tab kept from before the page was rebuilt; selectTab
+        // also gives that tab the solid background.
+        if (savedInstanceState != null) {
+            String savedSide = savedInstanceState.getString(STATE_SIDE);
+            if (isKnownSide(savedSide)) {
+                currentSide = savedSide;
+            }
+        }
+        selectTab(currentSide);
         InitBackKey(rootView);
         return rootView;
     }
@@ -180,13 +202,77 @@
         return site;
     }
 
+    /**
+     * Makes the given tab the current one: its button gets the solid background, the other two get
+     * the plain one, and the list is loaded again with that letter. An unknown letter falls back to
+     * the left tab.
+     */
+    private void selectTab(String side) {
+        if (!isKnownSide(side)) {
+            side = "L";
+        }
+        currentSide = side;
+        mysite_Lbtn.setBackgroundResource("L".equals(side) ? R.drawable.mysite_buttom_botton_solid : R.drawable.mysite_buttom_botton);
+        mysite_Cbtn.setBackgroundResource("C".equals(side) ? R.drawable.mysite_buttom_botton_solid : R.drawable.mysite_buttom_botton);
+        mysite_Rbtn.setBackgroundResource("R".equals(side) ? R.drawable.mysite_buttom_botton_solid : R.drawable.mysite_buttom_botton);
+        getSiteData(side);
+    }
+
+    private static boolean isKnownSide(String side) {
+        return "L".equals(side) || "C".equals(side) || "R".equals(side);
+    }
+
+    /**
+     * Clears the row remembered for the delete button when the newest list no longer holds its id,
+     * so the button cannot offer a site that is gone.
+     */
+    private void forgetMissingSite() {
+        if (siteid.equals("")) {
+            return;
+        }
+        if (sites != null) {
+            for (Site site : sites) {
+                if (site != null && siteid.equals(site.id)) {
+                    return;
+                }
+            }
+        }
+        siteid = "";
+        siteurl = "";
+    }
+
+    /**
+     * Shows the server's error for a failed reply. The error body is parsed as ErrorData, and its
+     * code picks the string resource named "error_" plus that code, e.g. a code of 5 looks up
+     * error_5; if reading the body throws IOException, the generic error is shown instead.
+     */
+    private void showRequestError(Response<?> response) {
+        Gson gson = new GsonBuilder().create();
+        try {
+            ErrorData errorData = gson.fromJson(response.errorBody().string(), ErrorData.class);
+            String error = getContext().getResources().getString(getResourceId("error_" + errorData.getError(), R.string.class));
+            Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
+            Log.i("Error", error);
+        } catch (IOException e) {
+            String error = getContext().getResources().getString(R.string.unknow_error);
+            Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
+            Log.i("Error", e.getLocalizedMessage());
+        }
+    }
+
     private void getSiteData(final String side) {
         // Every path of both callbacks below ends in hideProcess, which pairs with this call.
         showProcess();
+        // Only the reply to the newest request may fill the list; see requestSerial.
+        final int serial = ++requestSerial;
         NetworkManager.getInstance().getServices().getSite("PHPSESSID=" + userData.token).enqueue(new Callback<SiteData>() {
             @Override
             public void onResponse(Call<SiteData> call, Response<SiteData> response) {
                 if (getContext() == null) { // the page was left before the reply
+                    hideProcess();
+                    return;
+                }
+                if (serial != requestSerial) { // the user chose another tab since; its own reply fills the list
                     hideProcess();
                     return;
                 }
@@ -202,6 +288,7 @@
                         }
                     }
                     sites = response.body().list;
+                    forgetMissingSite();
 
                     // The list, the tab letter and the app level all reach the adapter before a
                     // single redraw.
@@ -223,21 +310,7 @@
                     }
 
                 } else {
-                    Gson gson = new GsonBuilder().create();
-                    try {
-                        // The error body is parsed as ErrorData, and its code picks the string
-                        // resource named "error_" plus that code, e.g. a code of 5 looks up
-                        // error_5; if reading the body throws IOException, the generic error is
-                        // shown instead.
-                        ErrorData errorData = gson.fromJson(response.errorBody().string(), ErrorData.class);
-                        String error = getContext().getResources().getString(getResourceId("error_" + errorData.getError(), R.string.class));
-                        Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
-                        Log.i("Error", error);
-                    } catch (IOException e) {
-                        String error = getContext().getResources().getString(R.string.unknow_error);
-                        Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
-                        Log.i("Error", e.getLocalizedMessage());
-                    }
+                    showRequestError(response);
                 }
                 hideProcess();
             }
@@ -245,8 +318,12 @@
             @Override
             public void onFailure(Call<SiteData> call, Throwable t) {
                 // A network failure or a reply that could not be read ends here with the generic
-                // error.
+                // error, unless a newer request has replaced this one.
                 if (getContext() == null) { // the page was left before the reply
+                    hideProcess();
+                    return;
+                }
+                if (serial != requestSerial) { // a newer request decides what the page shows
                     hideProcess();
                     return;
                 }
@@ -328,15 +405,13 @@
         }
         if (v == delbtn) {
             if (!siteid.equals("")) {
-                // The confirmation shows the remembered address. OK sends the request and shows
-                // the success toast at once, without waiting for the reply; cancel only closes the
-                // dialog.
+                // The confirmation shows the remembered address. OK sends the request; the success
+                // toast waits for the server's reply. Cancel only closes the dialog.
                 new AlertDialog.Builder(getContext()).setTitle(R.string.Delete).setMessage(getString(R.string.Site_Delete_Check) + siteurl)
                         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 sendDeleteSiteRequest(siteid);
-                                Toast.makeText(getContext(), R.string.feedback_success_title, Toast.LENGTH_SHORT).show();
                             }
                         }).setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                     @Override
@@ -350,32 +425,25 @@
 
         // switch between three buttons
         if (v == mysite_Lbtn) {
-            // Each tab reloads the list with its own letter, then gets the solid background while
-            // the other two get the plain one.
-            getSiteData("L");
-            mysite_Lbtn.setBackgroundResource(R.drawable.mysite_buttom_botton_solid);
-            mysite_Cbtn.setBackgroundResource(R.drawable.mysite_buttom_botton);
-            mysite_Rbtn.setBackgroundResource(R.drawable.mysite_buttom_botton);
+            // Each tab becomes the current one: it gets the solid background, the other two the
+            // plain one, and the list is reloaded with its letter.
+            selectTab("L");
         }else if(v == mysite_Cbtn) {
-            getSiteData("C");
-            mysite_Cbtn.setBackgroundResource(R.drawable.mysite_buttom_botton_solid);
-            mysite_Rbtn.setBackgroundResource(R.drawable.mysite_buttom_botton);
-            mysite_Lbtn.setBackgroundResource(R.drawable.mysite_buttom_botton);
+            selectTab("C");
         }else if(v == mysite_Rbtn) {
-            getSiteData("R");
-            mysite_Rbtn.setBackgroundResource(R.drawable.mysite_buttom_botton_solid);
-            mysite_Lbtn.setBackgroundResource(R.drawable.mysite_buttom_botton);
-            mysite_Cbtn.setBackgroundResource(R.drawable.mysite_buttom_botton);
-        }
-    }
-
-    private void sendDeleteSiteRequest(String site) {
+            selectTab("R");
+        }
+    }
+
+    private void sendDeleteSiteRequest(final String site) {
         String json = SharedPreferencesHelper.getInstance().retrieveObject("User_Data");
         Gson gson = new Gson();
         UserData userData = gson.fromJson(json, UserData.class);
         // Reads the stored user data again instead of using the fields, and sends the site id with
         // the PHPSESSID cookie as a lockSite call.
         String cookie = "PHPSESSID=" + userData.token;
+        // Every path of both callbacks below ends in hideProcess, which pairs with this call.
+        showProcess();
         NetworkManager.getInstance().getServices().lockSite(cookie, site).enqueue(new Callback<Site>() {
             @Override
             public void onResponse(Call<Site> call, Response<Site> response) {
@@ -385,21 +453,16 @@
                 }
                 if (response.isSuccessful()) {
                     Log.i("DeleteSite", "Success");
-                    // After a successful delete, leave this page; its list shows the sites that remain.
-                    getSiteData("L");
-                    getActivity().onBackPressed();
+                    // After a successful delete, stay on this page: forget the deleted row, confirm,
+                    // and reload the current tab so the list and counts show the sites that remain.
+                    if (siteid.equals(site)) {
+                        siteid = "";
+                        siteurl = "";
+                    }
+                    Toast.makeText(getContext(), R.string.feedback_success_title, Toast.LENGTH_SHORT).show();
+                    selectTab(currentSide);
                 } else {
-                    Gson gson = new GsonBuilder().create();
-                    try {
-                        ErrorData errorData = gson.fromJson(response.errorBody().string(), ErrorData.class);
-                        String error = getContext().getResources().getString(getResourceId("error_" + errorData.getError(), R.string.class));
-                        Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
-                        Log.i("Error", error);
-                    } catch (IOException e) {
-                        String error = getContext().getResources().getString(R.string.unknow_error);
-                        Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
-                        Log.i("Error", e.getLocalizedMessage());
-                    }
+                    showRequestError(response);
                 }
                 hideProcess();
             }
@@ -424,6 +487,13 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a rebuilt page open on the tab the user had chosen.
+        outState.putString(STATE_SIDE, currentSide);
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -439,6 +509,6 @@
         // Another page's onCreateView may have replaced the static adapter; taking it back from
         // this list points changecolor and GetSiteData at this page again.
         mySiteAdapter = (MySiteAdapter) list.getAdapter(); // the statics serve the page shown again
-        getSiteData("L"); // coming back to this page reloads the default (left) list
+        selectTab(currentSide); // coming back to this page reloads the tab the user was on
     }
 }
